Destroying the container while the "hideLoading" flag is disabled leaves any loading dialogs it opened on screen, with nothing left to take them down. Teardown should always dismiss them. Ordinary hide requests must keep respecting the flag as they do today.

hideLoading asks eventCenter.recordOnce("hideLoading") and does all its work inside that condition: detaching the shadow view, dismissing both dialogs and clearing their fields. destroy starts by calling hideLoading("onDestroy"), so it inherits the same condition, and its own comment admits that the dialogs go away only if the flag is enabled. That condition makes sense while the flow is running, because it lets the flag decide whether a hide request is honoured. It makes no sense at teardown, where a dialog still held in a field is one this container opened and nobody else will close. destroy also cancels timeoutTask, so a later timeout probably cannot rescue the user either.

I want to keep the flag's meaning for hideLoading itself. The popup flow calls it with "showPopup", and that call has to behave exactly as now. So the body moves behind a private method that also takes whether this is teardown, and only destroy passes true. Comparing the reason with "onDestroy" would be shorter, but it would turn a log text into a control value. Repeating the dismissal in destroy would leave two copies of the view detaching to keep in step.

Take a showing spinner and recordOnce returning false. Today hideLoading("onDestroy") logs its message, skips the block and leaves the spinner up; with the change, enabled is false but teardown is true, so the block runs. For hideLoading("showPopup") with the same false, both values are false and the block is still skipped. With recordOnce returning true, both calls enter the block as before.

I still call recordOnce on the teardown path and evaluate it before the teardown value, since its name suggests that it may keep a record and I don't want to drop that call. If no dialog was ever opened, a forced pass finds no shadow dialog to detach or dismiss. A test should disable the flag, show loading, check that a plain hide leaves the dialogs alone, then destroy and check that both are dismissed and both fields are null.

@@ -150,8 +150,18 @@
      * fresh ones. It does not cancel timeoutTask; only destroy does that.
      */
     public final void hideLoading(String reason) {
+        closeLoading(reason, false);
+    }
+
+    /**
+     * Does the work of hideLoading. With teardown true the dialogs are closed even while
+     * "hideLoading" is disabled, because nothing can close them after destroy.
+     */
+    private void closeLoading(String reason, boolean teardown) {
         WebUtils.logMessage(instanceId, "ContainerService", "hideLoading: " + reason);
-        if (eventCenter.recordOnce("hideLoading")) {
+        // eventCenter is asked on every path, including teardown.
+        boolean enabled = eventCenter.recordOnce("hideLoading");
+        if (enabled || teardown) {
             if (shadowLoadingDialog != null) {
                 if (shadowHolder != null) {
                     ShadowLoadingDialog shadowLoadingDialog = this.shadowLoadingDialog;
@@ -379,9 +389,9 @@
      */
     @Override
     public final void destroy(String reason) {
-        // This goes through the same eventCenter gate, so the dialogs are dismissed here only if
-        // "hideLoading" is enabled.
-        hideLoading("onDestroy");
+        // Teardown overrides the eventCenter gate, so dialogs that are still open are dismissed
+        // here even if "hideLoading" is disabled.
+        closeLoading("onDestroy", true);
 
         ContainerTask task2 = this.timeoutTask;
         if (task2 != null) {
